The runnable decides what to do from a bare number, and nothing in the class says which number means what. To learn that kind 26 releases a pad button combo or that kind 24 finishes a hack's progress display, a reader has to go through the switch bodies, and callers have to hard-code the same magic numbers. The two hack-list actions also each carry their own copy of the re-sort-and-redraw step. Give every supported kind a public, documented name with its current value, and make the two hack-list actions share one re-sort step. Nothing that runs today may behave differently.

Today `run()` is one switch over `kind` with ten integer labels: 2, 6, 7, 13, 15, 21, 24, 25, 26 and 27. Each label casts `target` to the type that kind expects and does one thing with it. The only record of which number goes with which target type is the cast inside the case body and the header comment, and the header lists the actions without their numbers. Anyone who wants a new deferred action, or wants to know what an existing caller triggers, has to read the casts.

Callers are in the same position. They pass literals: the application passes 7 to the thread that builds the fingerprint, the input mapper's macro manager gets 27, the pad handler keeps a runnable of kind 26, and the download callback posts kind 24. Any one of those literals could be off by one and still compile. It would then either throw a ClassCastException when run or quietly land on the default branch and do nothing.

The first part of the change is a set of public static final int constants, one per handled kind, each with a one-line doc comment naming the target type it expects and what it does. Their values are exactly the literals the switch uses now. Because each is a compile-time constant with a literal initializer, it can be used directly as a case label. I then replace every numeric label with its constant. Switching on `KIND_FINISH_MAPPING` compiles to the same comparison against 27, so every dispatch stays what it is.

I considered an enum instead. It would be cleaner in isolation, but the constructor takes an `int` and many files build these runnables with plain numbers. An enum would either force every one of those callers to change at once or need a lookup from int to enum inside `run()`, which adds a failure mode that does not exist today. Int constants keep `new SwitchRunnable(this, 6)` and `new SwitchRunnable(this, KIND_REFRESH_CHALLENGES)` interchangeable. Callers can move to the names one at a time, or not at all.

I also considered pulling every case body into its own method. That would roughly double the size of the change, and it would mostly move code without making anything clearer. The bodies are already short, and once the labels are named they read well enough in place. The one place where moving code into a method pays off is the hack-list handling, because the same logic appears twice there.

Look at the two hack-list kinds. In kind 24, when the view holder has been rebound to a different hack, the code marks the finished hack present, fetches `activity.gameHacksAdapter`, and if it is non-null it calls `Collections.sort(adapter.hacks, new SortComparator(3))` followed by `adapter.notifyDataSetChanged()`. Kind 25 clears the adapter's `hacks` list, refills it from the incoming list when that list is not null, and then runs the same sort with `new SortComparator(3)` and the same `notifyDataSetChanged()`. The comment there even says so: "sorted with the same comparator as kind 24". That sentence is the only thing keeping the two copies in step. If someone changes the comparator argument in one case and forgets the other, a completed download and a full list refresh would produce different orders in the lobby.

So the second part is a private static `resortHacks(GameHackAdapter adapter)` that performs the sort with `SortComparator(3)` and then the notify, in that order. Both kinds call it inside their existing `adapter != null` checks. In kind 25 the local `hacks` is just `adapter.hacks` read a few lines earlier. Sorting `adapter.hacks` inside the helper therefore sorts the same list object the case has just cleared and refilled, and the result is identical. The null check stays in the callers rather than moving into the helper. Kind 25 has to skip its clear-and-refill too when the adapter is missing, so the check guards more than the sort.

The comment in kind 25 that points at "kind 24" would be misleading once the sorting lives elsewhere. I rewrite it to say the list is re-sorted and redrawn the same way as `KIND_HACK_DOWNLOADED`, which names the constant instead of the number. The header comment at the top of the file gets one more sentence saying each kind has a named constant with the same value. The rest of the header stays accurate: the casts, the ClassCastException on a mismatched pair, and the null skip for `gameHacksAdapter` are all untouched.

Edge cases are mostly about what must not move. Kinds with no case still fall to `default` and do nothing. FrameScheduler builds a runnable with kind 1 and ListItemHolder one with kind 29. Neither is handled today and neither gets a constant, because giving a name to something that does nothing would suggest it has behaviour. The comment above `default`, "Kinds without a case, such as 0 and 1, do nothing", stays true and stays as it is.

Two concrete cases show that nothing changes. A `PadInputHandler` runnable of kind 26 with `buttonMask` 0x3FF matches `case KIND_RELEASE_PAD_COMBO`. It sets `comboActive` to false, masks with -769 to get 0x0FF, hands that to `SDLJni.setPadData`, and toggles chat, which is exactly what `case 26` does now. A kind-25 run whose incoming list is null, on a lobby with an adapter holding three hacks, clears the list, adds nothing, calls `resortHacks` on the empty list, and notifies once. Before, it cleared, sorted the empty list and notified once. The outcome is the same empty list and the same single redraw.

A ClassCastException still comes from the same places. The casts sit in the case bodies, and I leave them there in the same order. A caller that pairs kind 7 with something other than a `ChatApplication` fails exactly as it does now. I am deliberately not adding type validation; that would change which exception callers see.

The public surface only grows: `kind`, `target` and the constructor are unchanged, and the new constants are additions. MacroClearAction, which casts `onDone` back to `SwitchRunnable` and calls `run()`, keeps working. The Kotlin caller that passes the runnable as a selection listener with kind 15 still reaches `updateButtons()`.

For tests, the useful thing to pin down is that each constant equals the literal callers already use: 2, 6, 7, 13, 15, 21, 24, 25, 26, 27. A pure-JVM test can then construct a runnable with `KIND_DISPOSE` over a Disposable and check that it ends up disposed. Another can construct one with kind 29 over an arbitrary object and check that `run()` neither throws nor touches the object. The hack-list path needs an adapter double. It should confirm that kind 25 with a null incoming list leaves the list empty and notifies once, and that kind 24 with a rebound holder sorts and notifies once through the shared step.

Nothing here touches stored data, native calls, or the fingerprint logic. The fingerprint case keeps its nested try blocks, the `Settings.Secure` lookup and the `finally` that calls `onFingerprintReady()`, exactly as written. Only its label changes.

@@ -3,7 +3,8 @@
  * the device fingerprint, disposing a subscription, finishing a hack's progress display, replacing
  * the hack list, releasing a pad button combo, or finishing input mapping. target is cast to the
  * type each kind expects, so a mismatched pair throws a ClassCastException when run. The hack-list
- * kinds go through the lobby's gameHacksAdapter and skip their list work when it is null.
+ * kinds go through the lobby's gameHacksAdapter and skip their list work when it is null. Every
+ * handled kind has a public KIND_ constant with the same value; callers may pass either.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
     public final int kind;
     public final Object target;
 
+    /** AnnouncementDialog: rebuilds its views while it is still showing. */
+    public static final int KIND_REFRESH_ANNOUNCEMENT = 2;
+
+    /** ChallengesDialog: notifies its adapter that the data changed. */
+    public static final int KIND_REFRESH_CHALLENGES = 6;
+
+    /** ChatApplication: builds the device fingerprint, then reports it ready. */
+    public static final int KIND_BUILD_FINGERPRINT = 7;
+
+    /** SocialManager: reports success. */
+    public static final int KIND_SOCIAL_SUCCESS = 13;
+
+    /** ProxyConfigHolder: updates its buttons. */
+    public static final int KIND_UPDATE_PROXY_BUTTONS = 15;
+
+    /** Disposable: disposes the subscription. */
+    public static final int KIND_DISPOSE = 21;
+
+    /** KeyEventHelper: finishes a hack's progress display. */
+    public static final int KIND_HACK_DOWNLOADED = 24;
+
+    /** ListCallback: replaces the lobby's hack list with the incoming one. */
+    public static final int KIND_REPLACE_HACKS = 25;
+
+    /** PadInputHandler: releases the button combo and toggles the chat. */
+    public static final int KIND_RELEASE_PAD_COMBO = 26;
+
+    /** InputMapper: finishes mapping and rebuilds the macro rows. */
+    public static final int KIND_FINISH_MAPPING = 27;
+
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +66,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_REFRESH_ANNOUNCEMENT:
                 AnnouncementDialog dialog = (AnnouncementDialog) target;
                 // Views are rebuilt only while the dialog is still showing, so a run queued after
                 // it closed changes nothing.
@@ -43,10 +74,10 @@
                     dialog.setupViews();
                 }
                 break;
-            case 6:
+            case KIND_REFRESH_CHALLENGES:
                 ((ChallengesDialog) target).adapter.notifyDataSetChanged();
                 break;
-            case 7: {
+            case KIND_BUILD_FINGERPRINT: {
                 ChatApplication app = (ChatApplication) target;
                 try {
                     app.deviceFingerprint = MiscUtils.generateFingerprint(app.getApplicationContext());
@@ -71,16 +102,16 @@
                 }
                 break;
             }
-            case 13:
+            case KIND_SOCIAL_SUCCESS:
                 ((SocialManager) target).onSuccess();
                 break;
-            case 15:
+            case KIND_UPDATE_PROXY_BUTTONS:
                 ((ProxyConfigHolder) target).updateButtons();
                 break;
-            case 21:
+            case KIND_DISPOSE:
                 ((Disposable) target).dispose();
                 break;
-            case 24: {
+            case KIND_HACK_DOWNLOADED: {
                 KeyEventHelper helper = (KeyEventHelper) target;
                 helper.updateProgress(100);
                 HackViewHolder holder = (HackViewHolder) helper.viewHolder;
@@ -94,8 +125,7 @@
                     LobbyActivity activity = (LobbyActivity) helper.activity;
                     GameHackAdapter adapter = activity.gameHacksAdapter;
                     if (adapter != null) {
-                        Collections.sort(adapter.hacks, new SortComparator(3));
-                        adapter.notifyDataSetChanged();
+                        resortHacks(adapter);
                     }
                 } else {
                     // When the holder still shows this hack, the bar is filled and the overlay
@@ -106,7 +136,7 @@
                 }
                 break;
             }
-            case 25: {
+            case KIND_REPLACE_HACKS: {
                 ListCallback hacksUI = (ListCallback) target;
                 LobbyActivity activity = (LobbyActivity) hacksUI.activity;
                 List incoming = (List) hacksUI.hacks;
@@ -114,18 +144,17 @@
                 if (adapter != null) {
                     ArrayList hacks = adapter.hacks;
                     // The adapter's own list is cleared and refilled rather than replaced, so a
-                    // null incoming list leaves it empty. It is then sorted with the same
-                    // comparator as kind 24.
+                    // null incoming list leaves it empty. It is then re-sorted and redrawn the
+                    // same way as KIND_HACK_DOWNLOADED.
                     hacks.clear();
                     if (incoming != null) {
                         hacks.addAll(incoming);
                     }
-                    Collections.sort(hacks, new SortComparator(3));
-                    adapter.notifyDataSetChanged();
+                    resortHacks(adapter);
                 }
                 break;
             }
-            case 26: {
+            case KIND_RELEASE_PAD_COMBO: {
                 PadInputHandler pad = (PadInputHandler) target;
                 pad.comboActive = false;
                 int mask = pad.buttonMask;
@@ -137,7 +166,7 @@
                 pad.activity.toggleChat();
                 break;
             }
-            case 27: {
+            case KIND_FINISH_MAPPING: {
                 InputMapper mapper = (InputMapper) target;
                 mapper.finishMapping();
                 mapper.buildMacroRows();
@@ -148,4 +177,13 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the lobby's hack list with the comparator both hack-list kinds share, then redraws
+     * it.
+     */
+    private static void resortHacks(GameHackAdapter adapter) {
+        Collections.sort(adapter.hacks, new SortComparator(3));
+        adapter.notifyDataSetChanged();
+    }
 }
